A boost carries an on/off flag, a multiplier and an expiry time, but nothing says whether it still applies at a given moment, so an expired boost can keep being honoured. Callers should be able to ask for a given time whether the boost is in force and which multiplier counts then, with 1 when none does.

The expiry is a bare public double, documented only by how it is stored in JSON and in binary. Nothing relates it to the flag or the multiplier, so whoever uses a boost has to remember to compare the time as well as read the flag. With active true, multiplier 5 and expiresTime 1000, reading the fields gives 5 at time 999 and still gives 5 at time 5000. The object from create() is awkward too: its multiplier is the default 0, which would wipe out a value if someone multiplied by it without checking the flag first.

I want the rule in one place on the message, as isActiveAt and multiplierAt, both taking the time as an argument. Reading the system clock inside would tie the answer to a unit that the field comment does not state, and would make it harder to test. Clearing the flag once the time has passed is worse, because asking a question would then alter data that gets written out again. The stored fields keep their meaning, and SearchPreferences, which reads, writes and copies its boost as a whole, needs no change.

The unset expiry needs a decision. Zero is the field's default, so an active boost without an expiry would look long expired under a plain comparison. I treat 0 as no expiry given and let the flag decide alone; that is probably what senders mean, but it should be checked against the service, so the field comment says it openly. The expiry moment itself counts as expired, because the comparison is strict.

With the values above, multiplierAt gives 5 at 999, and 1 at both 1000 and 5000. With expiresTime 0 it gives 5 at any time, and a fresh object from create() gives 1. A test should pin those cases, plus an inactive boost with a future expiry, which must give false and 1. A stored multiplier of 0 on a boost in force is returned as it stands, since correcting bad data is not this method's job.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stored as a double; JSON reads and writes it through the ISO date-time converter, while the
-	 * binary form carries its raw 64-bit pattern.
+	 * binary form carries its raw 64-bit pattern. The default, 0, is taken to mean that no expiry
+	 * was given.
 	 */
 	public double expiresTime;
 
@@ -223,6 +224,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the boost is in force at the given time, which must be in the same unit as
+	 * expiresTime. The boost ends at expiresTime itself; without an expiry the flag alone decides.
+	 */
+	public final boolean isActiveAt(double time)
+	{
+		return active && (expiresTime == 0 || time < expiresTime);
+	}
+
+	/**
+	 * Returns the multiplier that counts at the given time, or 1 when the boost is not in force.
+	 */
+	public final int multiplierAt(double time)
+	{
+		return isActiveAt(time) ? multiplier : 1;
+	}
+
 	public static BoostStatus create()
 	{
 		return new BoostStatus();
